An element only hands out its picture links and its real height as the raw strings the server sent. Every screen that shows an element has to work out on its own which picture to use when the thumbnail is missing. It also has to turn realHeight into a number and guard against empty or malformed values. That invites inconsistent previews and parse crashes in the DIY screens. The element itself should offer a ready-to-show preview picture, a full-size picture with a sensible fallback, and a safe numeric height. Stored columns and the server JSON must stay exactly as they are.

The class is a plain record with three roles. greenDAO maps its fields to columns, fastjson fills it from server JSON, and Lombok's @Data generates accessors. Two of its fields carry display data in raw form. thumb can be filled from either the image_small or the thumb key. When the server sends neither, it stays null even though image may be set. realHeight is a String, so whatever text the server sent, or nothing, is what a caller gets back. Nothing in the class interprets either value, so each consumer has to do it.

The DIY screens already pull the element apart to draw it, for example by reading getMatrixInfo and setting it back. A screen that sizes or previews an element has to repeat the same small decisions each time: use the thumbnail if it is there, otherwise the image. It also has to parse the height, catch NumberFormatException, and decide what an empty or negative value means. Those decisions belong to the element, because it is the element's data that is incomplete or loosely typed.

I want to keep the stored shape untouched. Changing realHeight to a float field would change the column type that the DAO reads and writes. It would also change the twelve-argument constructor that the DAO calls with new Element(...) when loading rows. So the raw String stays, and the new behaviour comes as derived read-only methods on top of it. greenDAO builds its columns from fields, and the new values are computed, not stored. For the same reason the new constant is static, like serialVersionUID, so it does not become a column either.

The less obvious trap is toString. It returns JSON.toJSONString(this), and fastjson serialises every public getX method it finds. Plain getPreviewUrl, getFullImageUrl and getRealHeightValue methods would quietly add previewUrl, fullImageUrl and realHeightValue keys to that output. Anything that logs, compares or ships that string would then see a different shape. Each of these getters therefore gets @JSONField(serialize = false), an annotation the file already imports. hasRealHeight does not use the get or is prefix, so fastjson ignores it without help. No setters are added, so parsing incoming JSON cannot be affected either.

For the pictures, getPreviewUrl returns thumb when it holds non-blank text, then image when that is non-blank, and otherwise null. getFullImageUrl applies the same rule the other way round. I treat whitespace-only strings as missing, because an empty or space-filled value is no more usable as a link than null. The check is a small private static isBlank helper built on trim().isEmpty(). That avoids bringing in an Android text utility that this class does not use yet. I return null rather than an empty string when both are missing, so a caller has one clear signal that there is nothing to load.

For the height, getRealHeightValue trims the text and runs it through Float.parseFloat. It returns NO_REAL_HEIGHT, which is 0f, when the text is null or blank, when it does not parse, or when the result is NaN, infinite or not above zero. A single sentinel is easier to use than a boxed Float that might be null, and zero is never a valid real height for something that has to be drawn. hasRealHeight is simply getRealHeightValue() > NO_REAL_HEIGHT, so both methods always follow the same rule.

Some concrete values make this clearer. Take realHeight "12.5 ". Today a caller gets "12.5 " and calling Float.parseFloat on it as-is is the caller's problem. The new getRealHeightValue gives 12.5f and hasRealHeight gives true. Take realHeight "" or "abc". Today the caller gets the string and a parse throws. The new method gives 0f, and hasRealHeight gives false. For "-3" the result is also 0f. For pictures, take an element parsed from JSON with image set and neither thumb nor image_small. getThumb returns null today and a naive preview shows nothing. getPreviewUrl returns the image link. When thumb is set and image is not, getFullImageUrl returns the thumbnail.

There are edge cases in parseFloat itself. It accepts forms such as "1e2" and a trailing type suffix like "12f". Those give 100f and 12f, which are still sensible heights. It also accepts "NaN" and "Infinity", and the explicit isNaN and isInfinite checks catch those. Leading and trailing whitespace is handled by the trim before parsing. Nothing here changes the Lombok getRealHeight and getThumb accessors, so existing callers that want the raw text still get exactly what they get today.

The header comment and the field comments need small updates so they describe the new views. The header should say that derived read-only views exist and are kept out of the JSON output. The thumb comment should point to the preview fallback, and the realHeight comment should explain why the field stays text.

A test should cover several things. It should check the height results for null, blank, padded, negative, non-numeric, "NaN" and "Infinity" inputs. It should check all four combinations of thumb and image being present or absent for both picture methods, including whitespace-only values. It should also check that toString produces no previewUrl, fullImageUrl or realHeightValue keys. Finally, it should confirm that an element built with the twelve-argument constructor reports the same raw realHeight and thumb through the Lombok getters as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one element record that greenDAO stores as a row and fastjson fills from server JSON,
  * where alternate key spellings map onto the same fields. Lombok supplies the accessors and the
- * no-argument constructor, and matrixInfo is kept only in memory.
+ * no-argument constructor, and matrixInfo is kept only in memory. A few derived read-only views
+ * (preview picture, full picture, numeric height) sit on top of the raw columns and are kept out
+ * of the JSON output.
  */
 package com.elvilix.pdmobile_hd.entity;
 
@@ -23,6 +25,13 @@
 @Entity
 public class Element implements Serializable {
     private static final long serialVersionUID = 65535;
+
+    /**
+     * Returned by {@link #getRealHeightValue()} when realHeight is missing, unparseable or not
+     * positive.
+     */
+    public static final float NO_REAL_HEIGHT = 0f;
+
     private String id;
 
     /**
@@ -37,11 +46,17 @@
 
     /**
      * Either image_small or thumb sets this field, whichever of the two keys the server sends.
+     * Screens that need a picture regardless should read {@link #getPreviewUrl()}, which falls
+     * back to image when no thumbnail was sent.
      */
     @JSONField(alternateNames = {"image_small", "thumb"})
     private String thumb;
 
     private String image;
+    /**
+     * Kept as the raw text the server sends so the stored column stays unchanged; use
+     * {@link #getRealHeightValue()} or {@link #hasRealHeight()} when a number is needed.
+     */
     private String realHeight;
     private int sort;
     private int status;
@@ -73,6 +88,54 @@
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * Picks the picture to show in lists and previews: the thumbnail when one was sent, otherwise
+     * the full image. Returns null only when neither is set.
+     */
+    @JSONField(serialize = false)
+    public String getPreviewUrl() {
+        if (!isBlank(thumb)) {
+            return thumb;
+        }
+        return isBlank(image) ? null : image;
+    }
+
+    /**
+     * Picks the picture to show at full size: the image when one was sent, otherwise the
+     * thumbnail. Returns null only when neither is set.
+     */
+    @JSONField(serialize = false)
+    public String getFullImageUrl() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        return isBlank(thumb) ? null : thumb;
+    }
+
+    /**
+     * Parses realHeight as a number. Blank, unparseable, NaN, infinite and non-positive values
+     * all give {@link #NO_REAL_HEIGHT}.
+     */
+    @JSONField(serialize = false)
+    public float getRealHeightValue() {
+        if (isBlank(realHeight)) {
+            return NO_REAL_HEIGHT;
+        }
+        try {
+            float value = Float.parseFloat(realHeight.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return NO_REAL_HEIGHT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_REAL_HEIGHT;
+        }
+    }
+
+    public boolean hasRealHeight() {
+        return getRealHeightValue() > NO_REAL_HEIGHT;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -90,4 +153,8 @@
     public MatrixInfo getMatrixInfo() {
         return matrixInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
